Saved songs carry a `likedDate` meant to hold the moment a song was first liked, but nothing in the class helps keep it that way. Converting a song that is already a saved song keeps its old date, yet the usual pattern afterwards stamps the current time over it. "No date" also comes in two forms: null after conversion and 0 from the reflective constructor. Sorting code has to reinvent the newest-first order and treats missing dates as equal to everything. I want the class itself to offer first-like stamping and a consistent newest-first order that puts undated songs last.

The `likedDate` field is commented as the timestamp of the first time the song was liked. That comment is the contract I want to honour. Today the class does nothing to enforce it. It only declares a public `Long` and leaves every decision about that value to callers.

There are two ways a song ends up without a date. The reflective constructor ends with `this.likedDate = 0L`. The Gson-based `fromSong(Song)` produces null when the input is a plain `Song`, since that class has no such field. So "unknown" is spelled both as null and as 0.

The existing comment in `fromSong` misses one case. `gson.toJson(song)` serializes by the runtime class of the argument. When the argument is already a `LocalRecordedSong`, its `likedDate` goes into the JSON and comes back out on the copy. Conversion therefore preserves the first-liked time for songs that were already saved. The callers I know of then assign `System.currentTimeMillis()` unconditionally, including in a loop that converts existing recorded songs. That overwrite throws the original date away.

The sorting code elsewhere in the program uses a comparator that returns 0 whenever either side's `likedDate` is null, and otherwise calls `Long.compare(b.likedDate, a.likedDate)`. Take three songs: A with null, B with 5000 and C with 3000. A compares equal to both B and C, yet B sorts before C. That breaks transitivity, and the JDK's TimSort is allowed to reject such a comparator or produce an arbitrary order. A song built by the reflective constructor has 0 instead of null. It lands at the very end of a descending order, so the two spellings of "unknown" are treated differently.

I will give the class three small pieces that all serve this one field.

The first is `hasLikedDate()`, which is true only when `likedDate` is non-null and greater than zero. It makes null, 0 and any negative value mean "no usable date". A negative epoch timestamp is not something this app would ever record, so treating it as unknown costs nothing.

The second is `markLiked(long timestamp)`. It assigns the timestamp only when `hasLikedDate()` is false, and it returns `this` so it can be chained after `fromSong`. I take the timestamp as a parameter instead of reading the clock inside. That keeps the method testable and lets a caller stamp a batch with one consistent time.

The third is a public static `LATEST_LIKED_FIRST` comparator. Dated songs come before undated ones. Two undated songs compare equal, and two dated songs compare by `Long.compare(b.likedDate, a.likedDate)`. This is a total order: the undated group is one equivalence class placed after everything else, so the A/B/C example now sorts as B (5000), C (3000), A (null) every time. A reflective-constructor song with 0 joins A's group instead of being ordered as if 0 were a real time.

I write the comparator as an anonymous class rather than a lambda. The surrounding code uses anonymous mapper classes, so it probably targets an older Java level. `Long.compare` is already used by the callers' comparators, so relying on it adds no new requirement.

I considered changing `fromSong(Song)` to stamp the current time itself. That would change what existing callers get back, because today they receive null for plain songs. It would also hide the clock inside a conversion method. I also considered rewriting the null check in the callers, but the task is confined to this class and the existing comparators keep working unchanged. The new comparator and method are simply available for them to adopt.

Nothing existing changes behaviour. `fromSong(Song)` still returns null for a null input and still yields null `likedDate` for plain songs. The constructor still stores 0L, and `getIsFav` still returns "1". Direct assignment to `likedDate` keeps working exactly as it does now.

Two comments need updating. The one in `fromSong` should say that an existing `LocalRecordedSong` keeps its date, and point to `markLiked` for stamping. The field comment should say that null and 0 both mean unknown. I also add a short note at the constructor's `0L` so the reason that value is harmless is recorded where it is set.

A test should pin down several cases:
- A song from `fromSong` of a plain `Song` has no date, and `markLiked(2000L)` sets it to 2000.
- Converting a `LocalRecordedSong` whose `likedDate` is 1000 and then calling `markLiked(2000L)` leaves 1000.
- `markLiked` on a song whose `likedDate` is 0L sets the new value.
- Sorting a list of 5000, null, 0 and 3000 with `LATEST_LIKED_FIRST` gives 5000, 3000, then the two undated songs, and never throws.
- The comparator returns 0 for two undated songs, and returns a negative value for a dated song against an undated one, in both argument orders with the sign flipped.

@@ -10,14 +10,33 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 
 /**
  * 本地保存的Song，附带喜欢时间
  */
 public class LocalRecordedSong extends Song {
 
-    //最开始喜欢该歌曲时的时间戳
+    //最开始喜欢该歌曲时的时间戳；null或0表示未知（见hasLikedDate）
     public Long likedDate;
+
+    /**
+     * 按喜欢时间从新到旧排序；没有有效喜欢时间（null或0）的歌曲统一排在最后
+     */
+    public static final Comparator<LocalRecordedSong> LATEST_LIKED_FIRST = new Comparator<LocalRecordedSong>() {
+        @Override
+        public int compare(LocalRecordedSong a, LocalRecordedSong b) {
+            boolean aDated = a.hasLikedDate();
+            boolean bDated = b.hasLikedDate();
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (!aDated) {
+                return 0;
+            }
+            return Long.compare(b.likedDate, a.likedDate);
+        }
+    };
 
     public LocalRecordedSong() {
         super();
@@ -51,6 +70,7 @@
             }
         }
 
+        // 0表示喜欢时间未知，与null同等对待
         this.likedDate = 0L;
     }
 
@@ -61,8 +81,9 @@
         if (song == null) {
             return null;
         }
-        // Gson fills the result by field name; likedDate stays null because Song has no such
-        // field.
+        // Gson fills the result by field name of song's runtime class; for a plain Song likedDate
+        // stays null because Song has no such field, while an existing LocalRecordedSong keeps its
+        // likedDate. Stamp the result with markLiked to keep the first liked time.
         Gson gson = new Gson();
         String json = gson.toJson(song);
         return gson.fromJson(json, LocalRecordedSong.class);
@@ -87,4 +108,21 @@
         // Ignores the stored isFav; every saved song reports "1", the liked value getIsLiked reads.
         return "1";
     }
+
+    /**
+     * 是否记录了有效的喜欢时间（null和0都视为未知）
+     */
+    public boolean hasLikedDate() {
+        return likedDate != null && likedDate > 0L;
+    }
+
+    /**
+     * 记录喜欢时间；已有有效时间时保留最初的时间，不覆盖
+     */
+    public LocalRecordedSong markLiked(long timestamp) {
+        if (!hasLikedDate()) {
+            likedDate = timestamp;
+        }
+        return this;
+    }
 }
